Every handler of kind 1 clears the second flag in FlagStore before it forwards its three strings, and there is no way to turn that off. Some callers want the strings forwarded while the flag keeps whatever value it already has, for example when the action itself decides what the flag should be. Handlers need an option to leave the flag alone. Existing construction must keep today's clearing behaviour. A kind-0 handler has to hand the same setting to the callback it gives IdentityScreen, and a change of that setting must reach the screen.

Today the default branch of `invoke` casts the three arguments to strings, checks them for null, calls `FlagStore.setSecondFlag(false)` and then forwards the strings to `action`. The clearing happens on every call. The only inputs are the wrapped action and `kind`, so a caller cannot ask for forwarding without the side effect. The kind-0 branch makes this worse. It builds its own kind-1 wrapper with `new ActionHandler(action, 1)`, so even a caller that wrote its own non-clearing callback would lose that choice once the screen gets the wrapper.

I want a per-instance boolean, `clearsSecondFlag`, that is fixed at construction. The two-argument constructor keeps its signature and delegates with `true`, so every existing `new ActionHandler(fn, kind)` behaves as it does now. A new three-argument constructor lets callers pass `false`. I make the field public and final like `kind` and `action`. The field is needed inside the kind-0 branch, where one handler reads another handler's setting, so it has to be readable from there anyway.

I considered a static switch next to the flag store, or a separate wrapper class that skips the call. A static switch would change every handler at once and would race with the composition that builds the wrappers. A separate class would duplicate the string checks and the forwarding, and the kind-0 branch would then have to choose which class to create. The file already uses one class with a discriminating field, so another constructor argument fits its style.

The kind-0 branch needs the most care. It remembers the kind-1 wrapper and rebuilds it only when `composer.changed(action)` reports a change or the slot holds `ComposeState.EMPTY`. If I only passed the flag into the constructor, a parent whose setting changed while `action` stayed the same would keep handing IdentityScreen a stale wrapper. I therefore also rebuild when the remembered value is not an `ActionHandler`, or when its `clearsSecondFlag` differs from the parent's. This reads only this class's own field, so I don't assume any `changed` overload on the composer beyond the one already in use. When both the action and the setting stay the same, the stored instance is reused as before. IdentityScreen still gets the same callback across recompositions.

Here are two examples for the default branch. With `new ActionHandler(a, 1)` and the call `invoke("x", "y", "z")`, the current lines clear the flag and then call `a` with "x", "y", "z". The new lines do exactly the same, because the delegating constructor sets `clearsSecondFlag` to true. With `new ActionHandler(a, 1, false)` and the same call, the strings still reach `a` unchanged, but `FlagStore.setSecondFlag` is never called, so `a` sees whatever the flag held before. For kind 0, a handler built with `false` whose composer decides to run creates `new ActionHandler(action, 1, false)` and passes that to IdentityScreen. When the composer skips, `skipToGroupEnd` runs as before.

The null checks on the three strings stay ahead of the flag decision, so a null argument still fails before anything else happens, whatever the setting is. The setting has no effect on a kind-0 handler's own invocation apart from being handed on. A kind-0 handler built with the old constructor passes `true` down, which matches the current hard-coded wrapper. The comment above the flag call says the action always sees the flag as false, and that is no longer always true. I reword it, and I update the class header comment to describe the option.

A test should pin down four things. A kind-1 handler built with the old constructor still clears the flag before forwarding. One built with `false` forwards the same strings and leaves a previously set flag untouched. A kind-0 handler gives IdentityScreen a wrapper that carries its setting. Recomposing with the same action but a changed setting produces a fresh wrapper, while recomposing with both the same keeps the remembered instance.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument callback whose behaviour depends on kind. Kind 0 renders IdentityScreen
  * inside a column scope and passes it a remembered ActionHandler of kind 1 that wraps the same
- * action. Any other kind takes three non-null strings, clears the second flag in FlagStore, then
- * forwards the strings unchanged to the wrapped action.
+ * action and the same clearsSecondFlag setting. Any other kind takes three non-null strings,
+ * clears the second flag in FlagStore unless clearsSecondFlag is false, then forwards the strings
+ * unchanged to the wrapped action. Handlers built with the two-argument constructor clear the flag.
  */
 package app.ui2;
 
@@ -16,10 +17,16 @@
 public final class ActionHandler implements Function3 {
     public final int kind;
     public final Function3 action;
+    public final boolean clearsSecondFlag;
 
     public ActionHandler(Function3 function3, int kind) {
+        this(function3, kind, true);
+    }
+
+    public ActionHandler(Function3 function3, int kind, boolean clearsSecondFlag) {
         this.kind = kind;
         this.action = function3;
+        this.clearsSecondFlag = clearsSecondFlag;
     }
 
     @Override
@@ -34,13 +41,16 @@
                 // of 16 give bit 0 clear and a second argument of false.
                 if (composer.shouldRun(intValue & 1, true ^ ((intValue & 17) == 16))) {
                     final Function3 action = this.action;
+                    final boolean clearsFlag = this.clearsSecondFlag;
                     boolean changed = composer.changed(action);
                     Object remembered = composer.rememberedValue();
-                    // The kind-1 wrapper is rebuilt only when action changes or nothing is stored
-                    // yet, so IdentityScreen receives the same callback instance across
-                    // recompositions.
-                    if (changed || remembered == ComposeState.EMPTY) {
-                        remembered = new ActionHandler(action, 1);
+                    // The kind-1 wrapper is rebuilt only when action changes, nothing is stored
+                    // yet, or the stored wrapper carries a different clearsSecondFlag setting, so
+                    // IdentityScreen receives the same callback instance across recompositions.
+                    if (changed || remembered == ComposeState.EMPTY
+                            || !(remembered instanceof ActionHandler)
+                            || ((ActionHandler) remembered).clearsSecondFlag != clearsFlag) {
+                        remembered = new ActionHandler(action, 1, clearsFlag);
                         composer.updateRememberedValue(remembered);
                     }
                     IdentityScreens.INSTANCE.IdentityScreen(null, (kotlin.jvm.functions.Function3) remembered, composer, 0, 1);
@@ -55,9 +65,12 @@
                 firstValue.getClass();
                 secondValue.getClass();
                 thirdValue.getClass();
-                // The flag is cleared before the wrapped action runs, so the action already sees
-                // it as false.
-                FlagStore.setSecondFlag(false);
+                // When clearsSecondFlag is true (the default), the flag is cleared before the
+                // wrapped action runs, so the action already sees it as false. Otherwise the flag
+                // is left as it is.
+                if (this.clearsSecondFlag) {
+                    FlagStore.setSecondFlag(false);
+                }
                 this.action.invoke(firstValue, secondValue, thirdValue);
                 return Unit.INSTANCE;
         }
